Lines built by LineLayoutParams can come back with placeables measured under the wrong constraints. The first time an item index is built, its children are measured with the constraints passed in. Every later call for that index reuses those placeables even when different constraints are passed. The resulting LineLayout reports the new constraints but holds children sized for the old ones, so widths and heights disagree. Building a line should always give placeables measured for the constraints requested. Repeated calls with the same constraints should still reuse earlier work.

Today `createLine(i, j)` looks up `placeableCache` by index only. If `cache.get(i)` returns a list, that list goes straight into the new `LineLayout`, and `j` is never compared with anything. On a miss the method fetches the measurables, measures each with `measureWith(j)`, and stores the result under `i`. So the cache entry remembers which item it belongs to but not which constraints produced it. The `LineLayout` constructor still receives `j` as its last argument. When a caller builds the same index twice with different constraints, the line says it was laid out under the second set while its placeables carry the sizes from the first. That mismatch is the weakness to fix, and it follows directly from the index-only lookup.

Dropping the placeable cache entirely would be the blunt fix, but it throws away real reuse. Building the same index again under the same constraints is the normal case, and remeasuring it every time costs work for no benefit. Changing what `placeableCache` stores, for example wrapping each list with its constraints, would also work. But the field is public and its entries are read as plain `List`s, so other code probably relies on that shape. I keep `placeableCache` exactly as it is. Alongside it I add a private `HashMap<Integer, Long>` that records, per index, the constraints the cached list was measured with. That needs a `java.util.HashMap` import next to the existing `ArrayList` one.

In `createLine` the lookup becomes two checks: is there a list, and was it measured with the same `j`? If the list is missing, or the recorded constraints exist and differ from `j`, the item is measured again. The fresh list replaces the old one in `placeableCache`, and `j` is recorded. Constraints are packed longs, so exact equality of the `long` is the right test. Two calls with identical constraints produce identical values.

One edge case is a list in `placeableCache` with no recorded constraints. That can only happen if something outside this method put it there, since every measurement here records `j`. I treat such an entry as before and trust it. Remeasuring it would change behaviour for any such writer without a clear gain. Only a known mismatch triggers remeasurement.

The measuring block moves into a private `measurePlaceables(i, j)` helper. It now runs from two conditions instead of one, and pulling it out keeps `createLine` readable. The helper keeps the existing steps. It takes the measurables from `provider.measuredCache`, or creates them through `contentCache.getOrCreate` and `measureScope.measure` and stores them there, then maps each to `measureWith(j)` in order. The measurables themselves stay cached by index, which is correct because which children an item emits does not depend on constraints, only their sizes do. Everything after the placeables are chosen stays as it is: the key and content type from `measureInput`, the spacing rule for the last item, the layout direction and the paragraph style.

Example: suppose index 3 is built with constraints A and then with constraints B. Today the second call returns a `LineLayout` carrying B but holding the placeables measured with A. With the new lines, the recorded value for 3 is A, which differs from B. So the measurables are measured again with B, the cache entry for 3 is overwritten, and B is recorded. A third call with B finds a list whose recorded constraints equal B and reuses it without measuring. Building index 3 with A again would remeasure once more. The cache holds only the most recent constraints per index, which is enough for the common case of constraints that change rarely.

One thing still needs checking. `LayoutItem.measureWith` is now called a second time on the same measurable when constraints change. This is probably allowed, since measurables are already cached across calls, but it should be confirmed that a measurable tolerates being measured again.

A test should build one index under two different constraint values and assert that the second `LineLayout`'s placeables reflect the second constraints. It should also check that building with identical constraints twice calls `measureWith` only once per child, and that the spacing given to the last index is unaffected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
@@ -17,6 +18,7 @@
     public final ItemTable measureInput;
     public final LayoutCache measureProvider;
     public final long childConstraints;
+    private final HashMap<Integer, Long> placeableConstraints = new HashMap<>();
 
     public LineLayoutParams(long j, ItemTable baseline, LayoutCache layoutCache, int i, int i2, DensitySpec density, int i3, int i4, long j2, TextStyleHolder tuner) {
         this.lineCache = layoutCache;
@@ -41,29 +43,35 @@
         SlotCacheHolder cache = this.placeableCache;
         List list = (List) cache.get(i);
         int none = 0;
-        if (list == null) {
-            LayoutCache provider = this.measureProvider;
-            ItemTable table = provider.itemTable;
-            SlotCacheHolder measured = provider.measuredCache;
-            List measurables = (List) measured.get(i);
-            if (measurables == null) {
-                Object itemKey = table.getKey(i);
-                Object itemType = table.getContentType(i);
-                Function2 content = provider.contentCache.getOrCreate(i, itemKey, itemType);
-                measurables = provider.measureScope.measure(content, itemKey);
-                measured.set(i, measurables);
-            }
-            int size = measurables.size();
-            ArrayList placeables = new ArrayList<>(size);
-            for (int i2 = 0; i2 < size; i2++) {
-                placeables.add(((LayoutItem) measurables.get(i2)).measureWith(j));
-            }
-            cache.set(i, placeables);
-            list = placeables;
+        Long measuredWith = this.placeableConstraints.get(i);
+        if (list == null || (measuredWith != null && measuredWith.longValue() != j)) {
+            list = measurePlaceables(i, j);
+            cache.set(i, list);
+            this.placeableConstraints.put(i, j);
         }
         int i2 = i != this.itemCount - 1 ? this.spacing : none;
         ReadingDirection layoutDirection = this.lineCache.measureScope.getLayoutDirection();
         StyleInfo paragraphStyle = this.styleHolder.paragraphStyle;
         return new LineLayout(i, list, this.density, layoutDirection, this.beforePadding, this.afterPadding, i2, this.offset, key, contentType, paragraphStyle, j);
     }
+
+    private List measurePlaceables(int i, long j) {
+        LayoutCache provider = this.measureProvider;
+        ItemTable table = provider.itemTable;
+        SlotCacheHolder measured = provider.measuredCache;
+        List measurables = (List) measured.get(i);
+        if (measurables == null) {
+            Object itemKey = table.getKey(i);
+            Object itemType = table.getContentType(i);
+            Function2 content = provider.contentCache.getOrCreate(i, itemKey, itemType);
+            measurables = provider.measureScope.measure(content, itemKey);
+            measured.set(i, measurables);
+        }
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList<>(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            placeables.add(((LayoutItem) measurables.get(i2)).measureWith(j));
+        }
+        return placeables;
+    }
 }
